When a multipart request fails while keys or TLS are being set up (an unrecoverable key, a missing algorithm, a keystore problem or a key management failure), the stack throws a bare IOException with no message and no cause. Whatever Volley reports upward says nothing about what went wrong. The original exception only reaches stderr, so an app cannot inspect it or show it.

The IOException that escapes in these cases should carry the original exception as its cause, along with a short message naming the failure. Other behaviour should stay as it is.

Today `performRequest` sends multipart requests to `ApacheMultipartRequestHandler` inside a try block with four catch clauses, for `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`. The clauses are identical. Each calls `e.printStackTrace()` and then `throw new IOException();`. The overridden signature only allows `IOException` and `AuthFailureError`, so converting the exception is reasonable. The way it is converted is the problem: the new exception has a null message and a null cause. Everything the handler knew about the failure ends at the stack trace printed to stderr.

That matters because this IOException is what the rest of Volley sees. The network layer probably wraps it into a `VolleyError` and hands it to the request's error listener. From there, an app that calls `getCause()` or `getMessage()` gets an IOException whose own message is null and whose cause is null. A misconfigured client keystore and a missing TLS algorithm then look the same as any other unexplained I/O failure, and nothing in the error chain can tell them apart.

Here is a concrete case. Suppose the handler throws `UnrecoverableKeyException("Password verification failed")`. Now the caller receives an IOException with `getMessage()` returning null and `getCause()` returning null. With the fix, the same input gives an IOException whose message is "Unable to set up secure connection for multipart request: UnrecoverableKeyException (Password verification failed)" and whose `getCause()` is the original `UnrecoverableKeyException`. A second case is a `KeyStoreException` built with no message. It should produce "Unable to set up secure connection for multipart request: KeyStoreException", with no dangling parentheses and no literal "null", and the keystore exception as the cause.

The obvious local fix is to pass `e` into the IOException constructor in each of the four clauses. That would copy the same change into four places that are already copies of each other. All four exception types share the superclass `java.security.GeneralSecurityException`. Java allows catching a checked superclass even when the try block only declares its subclasses, so one `catch (GeneralSecurityException e)` covers exactly the cases the four clauses cover now. It also lets me drop the four specific imports in favour of one. I don't use a multi-catch, because the stack targets Android and the file's style otherwise sticks to plain single catches.

I also want the message text built in one place, so a small private static helper takes the `GeneralSecurityException` and returns the IOException to throw. It uses the simple class name of the cause and appends the cause's own message in parentheses only when that message is not null. It relies on the `IOException(String, Throwable)` constructor, which is in the standard library and available on every Android level Volley supports. The catch clause then reads as "print, then throw the wrapped exception". The `throw` stays at the call site, so the compiler still sees that the block never completes normally and the null-initialized `httpResponse` is never returned from the failure path.

I keep `e.printStackTrace()`. The inline comment above the call promises that the failure is logged, and output that someone may rely on should not disappear as a side effect of this fix. That comment currently says each exception is "turned into a plain IOException", which becomes false. I reword it to say the failure is logged and rethrown as an IOException that keeps the original as its cause. The file header describes the handler dispatch order, so I add a sentence there as well, so the conversion is documented where a reader first looks.

Nothing else changes. Requests with no multipart handler still go to `PerformRequestHandler` or to `super.performRequest`. IOExceptions thrown by the multipart handler itself are not caught and still propagate untouched. `AuthFailureError` is unaffected. The constructors and the stored `mRewriter` and `mSslFactory` stay as they are. The only thing a caller notices is that the IOException from these four failure modes now has a non-null message and a non-null cause. Code that checked only for `IOException` behaves the same.

One edge case is an exception whose `getMessage()` is the empty string rather than null. It produces a trailing " ()". That is acceptable and still truthful, and I would rather not special-case it and hide the fact that the source exception had an empty message. Another edge case is a future `GeneralSecurityException` subclass, such as a certificate exception, if the handler's signature ever widens. It would now be wrapped the same way instead of failing to compile against the four explicit catches. That is the behaviour I would want.

A test should use a stub handler, or otherwise force one of the four exceptions, and then assert three things about the caught IOException: `getCause()` is the same instance that was thrown, the message contains the exception's simple class name, and a null source message does not produce the word "null" in the result. A second case should confirm that a plain IOException from the multipart handler still arrives as that same instance with no extra wrapping.

@@ -3,7 +3,8 @@
  * falling back to the stock HttpURLConnection path. performRequest first asks
  * ApacheMultipartRequestHandler and then PerformRequestHandler for a handler, and uses the first
  * non-null one. The rewriter and SSL factory are also kept here so they can be passed to those
- * handlers.
+ * handlers. Key and TLS setup failures of the multipart path are rethrown as an IOException that
+ * keeps the original exception as its cause, so callers can still tell what went wrong.
  */
 package com.evratro.volley_extension.hurlstack;
 
@@ -12,10 +13,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -48,21 +46,12 @@
         ApacheMultipartRequestHandler amrHandler = ApacheMultipartRequestHandler.createHandler(request);
         if (amrHandler != null){
             try {
-                // The four key and TLS setup exceptions are not in the overridden signature, so
-                // each one is logged and turned into a plain IOException.
+                // The key and TLS setup exceptions are not in the overridden signature, so each
+                // one is logged and rethrown as an IOException that keeps it as the cause.
                 httpResponse = amrHandler.performRequest(request,additionalHeaders,mRewriter,mSslFactory);
-            } catch (UnrecoverableKeyException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
-                throw new IOException();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                throw new IOException();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-                throw new IOException();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                throw new IOException();
+                throw wrapSecurityFailure(e);
             }
 
         }else {
@@ -78,5 +67,17 @@
         return httpResponse;
     }
 
+    /**
+     * Wraps a key or TLS setup failure of the multipart path in an IOException that names the
+     * failure and keeps the original exception as its cause.
+     */
+    private static IOException wrapSecurityFailure(GeneralSecurityException cause){
+        String detail = cause.getMessage();
+        String message = "Unable to set up secure connection for multipart request: "
+                + cause.getClass().getSimpleName()
+                + (detail != null ? " (" + detail + ")" : "");
+        return new IOException(message, cause);
+    }
+
 
 }
